The personal microblog list loads exactly once. After the first build the page is cached and never reloaded, and the right-hand title button is simply hidden. Someone who stays on the screen cannot fetch newer posts. If the activity is brought back with an intent for a different user, it keeps showing the old user's list.

Wanted:
- The title bar offers a refresh action that reloads the list being shown.
- Returning to the activity with a new intent shows the right user: a fresh list when the user differs, and an up-to-date one when it is the same.

The activity reads the user id from the "UserId_Object" extra in onInitView and then calls showWeiboList. On that first call the method finds both weiboListView and myWeiboPage null. It creates a MyMicroBlogPage, gives it a one-element argument array holding the id, calls reload once, and attaches the page's rootView to contentLayout. onCreate then calls showWeiboList a second time. Because weiboListView is already set, that call only clears the container and re-adds the same root view. The header comment and the field comment both state this behaviour: once the page exists it is never rebuilt or reloaded.

That leaves two gaps. First, nothing on the screen can ask for fresh data. The only title-bar control that does anything is backButton. rightButton3 is fetched with getRightButton and then set to View.GONE. Second, the user id is read once and frozen into the page's arguments. If the activity is reused for a new intent, userId, myWeiboPage and weiboListView all stay as they were. That happens when the launch mode or the launching intent's flags allow it, which I would still have to check. The user then sees the previous person's posts under the title "个人微博".

For the manual refresh I want to reuse the button the layout already provides rather than add a new control. rightButton3 is already in hand and this page already hides it. Turning it into a "刷新" button means setting its text, making it visible and registering this activity as its click listener. onClick already compares the view against backButton, so one more branch for rightButton3 fits the existing pattern. The button probably has a background suited to text, as other screens in the app likely use it that way; I should check that on a device.

Clicking refresh should not throw the page away. MyMicroBlogPage already has reload, which the file calls when the page is first built. Calling it again on the cached page keeps the view attached, keeps any scroll state the page manages, and avoids rebuilding the view hierarchy. So I want a small private helper that calls myWeiboPage.reload() when a page exists. When no page exists yet, the helper falls back to showWeiboList, which builds and loads one. That fallback covers an odd ordering where refresh is triggered before the page was ever built. I am assuming reload is safe to call repeatedly on a live page, which seems likely since a pull-down list exists to be refreshed. That is the one assumption about MyMicroBlogPage I would confirm.

For the new-intent case I override onNewIntent. I call super and setIntent so that later getIntent calls see the current intent, then read "UserId_Object" from it. If the new id equals the current one, I only refresh the existing page, since coming back to the same person should show current posts. If the id differs, the cached page belongs to someone else. I assign the new id to userId, null out weiboListView and myWeiboPage, and call showWeiboList. That call clears contentLayout, removing the stale root view. Because both fields are now null, it builds a new MyMicroBlogPage with the new id as its only argument, reloads it, and attaches it. Nulling both fields is needed: clearing only weiboListView would let showWeiboList re-adopt the old myWeiboPage without reloading it.

I compare ids with TextUtils.equals rather than String.equals because the userId field comment says the value is null when the extra is missing. Two null ids count as the same user and lead to a refresh. A change from null to a real id, or the reverse, counts as a different user and leads to a rebuild. A missing extra still produces a page whose argument is null, just as today. Changing that would be a separate decision that this work does not touch.

I considered a simpler route: make showWeiboList always rebuild, or take a flag to force a rebuild. The existing caching is deliberate, though. onCreate relies on the second call being cheap and not triggering another network load, and the comments document that contract. Keeping showWeiboList as it is and adding a separate reload path leaves that double call in onCreate harmless. Only the two situations that actually need new data do more work.

Some concrete values. Suppose the activity starts with "UserId_Object" set to "1001" and later receives a new intent with "2002". Today nothing responds to the second intent, so the screen keeps the list built with arguments {"1001"}. With the new code, onNewIntent sees that "2002" differs from "1001", sets userId to "2002", drops both cached references, and showWeiboList creates a page with arguments {"2002"} and reloads it. If the new intent carries "1001" again, the page built for "1001" stays attached and reload is called on it once. Tapping the title button behaves like that second case: same page, one reload.

What else changes with this. The header comment at the top says later calls only detach and re-attach; that stays true of showWeiboList itself, but it needs a sentence about the refresh button and about a new intent replacing the page. The comment on weiboListView says the page is never rebuilt or reloaded while it is non-null. That becomes false, so it must say the page can be reloaded on request and is cleared when a new intent names a different user. The inline comment in onInitView claiming the right button is hidden has to go, replaced by one describing its new role. A new import of android.text.TextUtils is needed.

Callers are unaffected. The profile view builds an Intent to this activity and relies only on the "UserId_Object" extra, whose name and meaning stay the same. onInitData, onRequestResult and the back button keep their behaviour, and the title text is unchanged.

A test should pin down several things. A fresh start builds exactly one page and reloads it once, even though showWeiboList runs twice. A click on rightButton3 calls reload on that same page instance without replacing the attached root view. A new intent with the same id reloads the existing page. A new intent with a different id leaves contentLayout holding a different root view from a page whose arguments carry the new id. Null-versus-null ids count as the same user, while null-versus-value counts as a change.

@@ -2,12 +2,15 @@
  * Shows the microblog list of the user given in the "UserId_Object" extra. showWeiboList creates a
  * MyMicroBlogPage on first use, passes that id as its only argument and reloads it once. Later
  * calls only detach and re-attach its root view. onInitView and then onCreate both call
- * showWeiboList, and only the first call loads data.
+ * showWeiboList, and only the first call loads data. The right-hand title button reloads the
+ * cached page on demand, and a new intent that names a different user replaces the cached page
+ * with one built for that user.
  */
 package com.drabera.weibo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,8 +23,8 @@
 public class Tongren_MyWeiboListActivity extends Tongren_BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set on the first showWeiboList call; while it is non-null the page is never rebuilt or
-	 * reloaded.
+	 * Set on the first showWeiboList call; while it is non-null the page is not rebuilt, only
+	 * reloaded on request. Cleared when a new intent names a different user.
 	 */
 	private PullDownListView weiboListView;
 	private LinearLayout contentLayout;
@@ -56,6 +59,8 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			onBackPressed();
+		} else if (v == rightButton3) {
+			refreshWeiboList();
 		}
 	}
 
@@ -70,8 +75,10 @@
 		leftContainer2.setVisibility(View.GONE);
 		
 		rightButton3 = getRightButton();
-		// The right-hand title button is hidden on this page.
-		rightButton3.setVisibility(View.GONE);
+		// The right-hand title button reloads the list of the user being shown.
+		rightButton3.setText("刷新");
+		rightButton3.setVisibility(View.VISIBLE);
+		rightButton3.setOnClickListener(this);
 
 		showWeiboList();
 	}
@@ -84,6 +91,26 @@
 	@Override
 	public final void onInitData() {
 
+	}
+
+	/**
+	 * Called when this activity is brought back with a new intent. If the intent names another
+	 * user, the cached page is dropped and a fresh one is built for that user; otherwise the
+	 * current page is reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUserId = intent.getStringExtra("UserId_Object");
+		if (TextUtils.equals(newUserId, userId)) {
+			refreshWeiboList();
+			return;
+		}
+		userId = newUserId;
+		weiboListView = null;
+		myWeiboPage = null;
+		showWeiboList();
 	}
 
 	/**
@@ -103,4 +130,16 @@
 		}
 		contentLayout.addView(weiboListView.rootView, itemParams);
 	}
+
+	/**
+	 * Reloads the page already shown for the current user. If no page has been built yet, builds
+	 * and loads one through showWeiboList.
+	 */
+	private void refreshWeiboList() {
+		if (myWeiboPage == null) {
+			showWeiboList();
+			return;
+		}
+		myWeiboPage.reload();
+	}
 }
